An entry's status and source tag can hold anything when it travels through a Parcel. The class documents four status codes from -2 to 1 and four source strings, and it says that status >= 0 means settled or unsettled. But a parcel carrying status 2 or an unknown source string still yields a normal-looking entry, which such a check would then count as live. Parcelling should enforce the documented values in both directions and fail clearly on anything else. A missing (null) source stays allowed.

The Parcel constructor reads nine fields in the same order that writeToParcel writes them, and it stores whatever comes out. For status that is any int. For src it is any string or null. The header comment admits this: nothing in the class enforces that src or status holds one of the declared constants. Yet the constants' own documentation rests on an invariant. It says status codes run from -2 to 1, so status >= 0 selects exactly SETTLED and UNSETTLED. That promise breaks as soon as a parcel carries 2 or 5, because such a value is also >= 0 and would be treated as a settled or pending entry.

The cause is that the class defines a closed set of values and never checks it at the one point where it builds instances. The header says instances come only from the protected Parcel constructor, through CREATOR or a subclass, so that constructor is the natural place for the check. Values set some other way can only leave the object through writeToParcel, so checking there too covers every path out.

I could normalise unknown values instead, for example by mapping an unknown status to STATUS_REJECTED or an unknown src to SRC_GIFT. That invents meaning the data never had, and it would hide a mismatch between sender and receiver. Throwing is more honest. The platform already has a fitting type for it in the same package the file imports from, android.os.BadParcelableException, so the only import needed is that one. The message names the offending field and value, for example "ModelBank: unknown status 2".

The check lives in one private static helper that both directions call. It does a range test on status, STATUS_DELETED through STATUS_SETTLED. That covers all four codes, because they are contiguous from -2 to 1. For src it does a membership test with equals, as the constants' comment requires, since comparing strings with == would wrongly reject an equal string read back from a parcel. The test is split into two small predicates so the status rule and the src rule read separately. In writeToParcel the check runs before the first write, so a bad entry never leaves a half-written parcel behind. In the constructor it runs after all nine reads. That leaves the parcel position where it is today, and it means the values checked are exactly the ones read.

Null src is the edge case I do not want to break. writeString and readString carry null through unchanged, and there is no constant meaning "no source". An entry that never had a source is probably legitimate, so rejecting null would turn today's harmless entries into crashes. The helper therefore accepts null and rejects only non-null strings outside the four constants. Case matters because equals is case-sensitive: "Gift" is rejected while "gift" passes. That is deliberate, since the constants are lower case and nothing in the class folds case.

Two examples. Take a parcel holding status 2 and src "gift". Today the constructor returns an entry whose status is 2, and any status >= 0 test treats it as live. After the change the constructor throws BadParcelableException with "ModelBank: unknown status 2". Now take status -1 and src "flower". Today that yields a rejected flower entry, and it still does: -1 lies within -2..1 and "flower" equals SRC_FLOWER, so both checks pass and nothing else changes.

For callers the public surface stays the same. getId, getCreateTime, getUserId, getItemId and getItemCount are untouched, and so are CREATOR and the protected constructor's signature, which the separate creator class calls directly. The parcel layout does not change either, so already-parcelled entries with valid values read back exactly as before. The only visible difference is the new exception for out-of-set values, and the header comment must now describe that instead of saying nothing is enforced.

A test should round-trip each of the four statuses and each of the four sources, plus a null src, and get equal field values back. It should also build parcels by hand with status 2, status -3 and src "Gift", and expect BadParcelableException from CREATOR.createFromParcel in each case. Finally it should check that writeToParcel on an entry with a bad status throws before anything is written, so the data position is still zero.

@@ -1,11 +1,13 @@
 /*
  * Records one entry that links a model id, a user id and a count of an item, tagged with a source
- * string and a status, and moves it through a Parcel. Nothing in the class enforces that src or
- * status holds one of the declared constants. Instances come only from the protected Parcel
- * constructor, via CREATOR or a subclass.
+ * string and a status, and moves it through a Parcel. Reading from or writing to a Parcel throws
+ * BadParcelableException when status is not one of the STATUS_ constants or src is neither null
+ * nor one of the SRC_ constants. Instances come only from the protected Parcel constructor, via
+ * CREATOR or a subclass.
  */
 package com.norrirex.shaishai.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,41 @@
     public static final String SRC_IDPHOTO = "idphoto";
     public static final String SRC_FLOWER = "flower";
     public static final String SRC_GIFT = "gift";
+    
+    /**
+     * Returns true when status is one of the STATUS_ constants, which form the range -2 to 1.
+     */
+    private static boolean isKnownStatus(int status)
+    {
+        return status >= STATUS_DELETED && status <= STATUS_SETTLED;
+    }
+    
+    /**
+     * Returns true when src is null or equals one of the SRC_ constants.
+     */
+    private static boolean isKnownSrc(String src)
+    {
+        return src == null
+            || SRC_MEMEDA.equals(src)
+            || SRC_IDPHOTO.equals(src)
+            || SRC_FLOWER.equals(src)
+            || SRC_GIFT.equals(src);
+    }
+    
+    /**
+     * Throws BadParcelableException when status or src falls outside the declared constants.
+     */
+    private static void checkTags(String src, int status)
+    {
+        if (!isKnownStatus(status))
+        {
+            throw new BadParcelableException("ModelBank: unknown status " + status);
+        }
+        if (!isKnownSrc(src))
+        {
+            throw new BadParcelableException("ModelBank: unknown src " + src);
+        }
+    }
     
     private int id;
     private String createtime;
@@ -78,6 +115,7 @@
         this.itemcount = in.readInt();
         this.src = in.readString();
         this.status = in.readInt();
+        checkTags(this.src, this.status);
     }
 
     @Override
@@ -89,6 +127,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flag)
     {
+        checkTags(this.src, this.status);
         dest.writeInt(this.id);
         dest.writeString(this.createtime);
         dest.writeString(this.updatetime);
